The reducer can only start from the first item of the stream. There is no way to give it a starting value, so an empty stream always ends with onComplete, and a reduction whose accumulator type differs from the item type cannot be written. Callers need a seeded variant. Given a fixed seed or a factory for one, the first item is combined with the seed and an empty stream yields the seed through onSuccess. A factory that throws or returns null should end the subscription as an error. The existing unseeded behaviour must stay as it is.

Right now the subscriber treats `value == null` as "nothing seen yet". In `onNext`, the first item goes into `value` untouched, and every later item is passed to `reducer.apply(obj2, obj)`. In `onComplete`, a non-null `value` is delivered through `onSuccess` and a null one turns into `downstream.onComplete()`. That works for a pure fold over items of one type. It cannot express "start from zero", "start from an empty list" or "count into a map", and it has no answer other than completion for an empty source. Those are the usual reasons someone reaches for a reduce with a seed.

The null sentinel is what makes a seeded variant cheap. Suppose `value` already holds a non-null seed when the first item arrives. Then `onNext` skips the "store as is" branch and calls the reducer with the seed and the first item. Suppose no item arrives. Then `onComplete` finds a non-null `value` and calls `onSuccess` with the seed. Neither method needs a new branch. All the work lies in how `value` gets its starting contents and in keeping the comments honest. Since the reducer's result is already forced non-null by `ObjectHelper2.requireNonNull`, a seeded `value` can never fall back to null before termination.

I want two forms. The first takes a plain seed object and stores it in `value` in the constructor, after checking it with the same `ObjectHelper2.requireNonNull` call the reducer result already gets. The second takes a `java.util.concurrent.Callable` that produces the seed. That matters whenever the seed is a mutable accumulator such as a list or a map: a factory gives each subscription its own instance, while a plain object would be shared by everything built from the same argument. The factory result is held in a new final `seedSupplier` field. The original two-argument constructor sets that field to null and leaves `value` null, so unseeded subscribers behave exactly as today.

The factory should run once per subscription, in `onSubscribe`, after `DisposableHelper.validate` accepts the upstream and before `downstream.onSubscribe(this)`. That way `value` is already in place before any item can reach `onNext`. I did consider running it in the constructor. But then a throwing factory would escape from whatever builds the subscriber instead of reaching the downstream as an error, and a constructor cannot signal anything to an observer that has not been subscribed yet.

Failure of the factory needs care about ordering. A downstream must see `onSubscribe` before any terminal signal. So when `call()` throws, or returns null and trips `requireNonNull`, I rethrow fatal errors through `Exceptions.throwIfFatal`, as `onNext` already does. Then I dispose the incoming disposable, set `done`, call `downstream.onSubscribe(this)` and finally `downstream.onError(th)`. The upstream is stored before the factory runs, so `dispose()` and `isDisposed()` on this subscriber still delegate to a real disposable if the downstream calls them during its `onSubscribe`. Setting `done` first means any stray item or completion the upstream still pushes is dropped. A second error goes to `RxJavaPlugins.onError` through the existing check in `onError`. I deliver the factory error directly instead of going through `onError`, because `done` is already set and `onError` would send the error to `RxJavaPlugins.onError` instead of the downstream, and the direct call makes the ordering plain.

Take a summing reducer, a seed of 10 and items 1, 2, 3. Today the only option is the unseeded form: 1 is stored, then 3, then 6, and `onSuccess(6)` follows. With the seed, `value` starts at 10, and the first `onNext` computes 11, then 13, then 16, ending with `onSuccess(16)`. For an empty source, the unseeded form still ends with `onComplete()`, while the seeded form ends with `onSuccess(10)`. With a factory returning a fresh list and a reducer that appends and returns the list, every subscription collects into its own list.

There is one overload subtlety. A caller passing a `Callable` to the three-argument constructor gets the factory form, because that overload is more specific. Anyone who truly wants a `Callable` instance as the seed value would have to cast it to `Object`. I think that is acceptable and worth one line in the class comment. Null is rejected in both seeded forms, since a null seed would silently turn the seeded subscriber back into an unseeded one.

The comments need updating. The class header describes only the unseeded behaviour, and "The first item is stored as is" and "An empty stream ends with onComplete" are no longer universally true. The header gets a description of both seeded forms and what an empty stream yields. The branches in `onNext` and `onComplete` get short notes saying that a seed keeps `value` non-null. The comment that `value` is cleared before signalling still holds. The only new import is `java.util.concurrent.Callable`.

Callers of the existing two-argument constructor are unaffected. Field names, `dispose`, `isDisposed`, the error path for a failing reducer and the message "The reducer returned a null value" all stay as they are. The operator that chooses between the seeded and unseeded forms lives elsewhere and probably still has to be extended to reach these constructors. That is outside this class.

Tests should pin down the following. A seeded sum over 1, 2, 3 with seed 10 gives 16. A seeded empty source gives `onSuccess` with the seed rather than `onComplete`. An unseeded empty source still completes. A factory is called once per subscription, and two subscriptions get distinct accumulators. A factory that throws produces `onSubscribe` followed by `onError` with that exception and disposes the upstream. A factory returning null produces a NullPointerException through `onError`. A null constant seed is rejected at construction.

@@ -3,10 +3,17 @@
  * SingleObserver once the stream ends. The first item is stored as is, and each later item is
  * combined with it. With a summing reducer, items 1, 2, 3 give 1, then 3, then 6, delivered by
  * onSuccess(6). An empty stream ends with onComplete instead.
+ *
+ * A seed may be given instead, either as a fixed object or as a Callable that is asked for a
+ * fresh seed on every subscription. The first item is then combined with the seed, and an empty
+ * stream ends with onSuccess(seed). With seed 10 and a summing reducer, items 1, 2, 3 give 11,
+ * 13, 16. A seed factory that throws or returns null ends the subscription with onError. To use a
+ * Callable itself as a fixed seed, pass it as an Object.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.Callable;
 
 public final class ReduceSubscriber implements Observer, Disposable {
     public boolean done;
@@ -14,10 +21,27 @@
     public Disposable upstream;
     public final SingleObserver downstream;
     public final BiFunction2 reducer;
+    public final Callable seedSupplier;
 
     public ReduceSubscriber(SingleObserver singleObserver, BiFunction2 biFunction2) {
         this.downstream = singleObserver;
         this.reducer = biFunction2;
+        this.seedSupplier = null;
+    }
+
+    public ReduceSubscriber(SingleObserver singleObserver, Object obj, BiFunction2 biFunction2) {
+        ObjectHelper2.requireNonNull(obj, "The seed value is null");
+        this.downstream = singleObserver;
+        this.reducer = biFunction2;
+        this.seedSupplier = null;
+        this.value = obj;
+    }
+
+    public ReduceSubscriber(SingleObserver singleObserver, Callable callable, BiFunction2 biFunction2) {
+        ObjectHelper2.requireNonNull(callable, "The seed supplier is null");
+        this.downstream = singleObserver;
+        this.reducer = biFunction2;
+        this.seedSupplier = callable;
     }
 
     @Override
@@ -42,6 +66,7 @@
         // Cleared before signalling so the result is not held after delivery.
         this.value = null;
         SingleObserver singleObserver = this.downstream;
+        // A seeded subscriber always holds a value here, so an empty stream delivers the seed.
         if (obj != null) {
             singleObserver.onSuccess(obj);
         } else {
@@ -66,6 +91,7 @@
             return;
         }
         Object obj2 = this.value;
+        // Only an unseeded subscriber reaches this branch; a seed is combined with the first item.
         if (obj2 == null) {
             this.value = obj;
             return;
@@ -87,6 +113,22 @@
     public void onSubscribe(Disposable disposable) {
         if (DisposableHelper.validate(this.upstream, disposable)) {
             this.upstream = disposable;
+            Callable callable = this.seedSupplier;
+            if (callable != null) {
+                try {
+                    Object objCall = callable.call();
+                    ObjectHelper2.requireNonNull(objCall, "The seed supplied is null");
+                    this.value = objCall;
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    // The downstream still sees onSubscribe before the error.
+                    disposable.dispose();
+                    this.done = true;
+                    this.downstream.onSubscribe(this);
+                    this.downstream.onError(th);
+                    return;
+                }
+            }
             this.downstream.onSubscribe(this);
         }
     }
